The colour picker only follows the finger while it stays inside the area it is touching. Sliding along the hue strip does nothing, because only a fresh press changes the hue. When a drag in the shade square slips past an edge, the marker freezes where it last was instead of sticking to that edge. Picking colours by dragging feels jumpy as a result.

A drag that starts on the strip should keep changing the hue until the finger lifts. A drag that starts in the square should keep moving the marker, held to the nearest edge, until the finger lifts.

Today `onTouchEvent` decides what a touch means from where that one event lands. The hue branch runs only when `y2` lies strictly between `hueBarTop*scale` and `(hueBarTop+hueBarHeight)*scale`. Its first check returns false for anything but ACTION_DOWN, so moves along the strip are dropped. The shade branch runs only when `y2` lies strictly between `shadeTop*scale` and `shadeBottom*scale`. Because of that guard, its own checks for `y2` below `shadeTop*scale` or above `shadeBottom*scale` can never fire. The vertical clamping was clearly meant to hold the marker at the edge, but no event can reach it.

The root cause is that the view does not remember where a gesture began. I want a small piece of gesture state: a `dragTarget` field holding one of three private constants for none, hue and shade. The state is cleared by any action other than ACTION_MOVE, so a new press, a lift or a cancel all end the gesture. It is set to hue once a press on the strip passes the horizontal checks. It is set to shade once a press in the square passes its checks. From that field I derive two locals per event, `hueDrag` and `shadeDrag`, which are true only for ACTION_MOVE with the matching target.

One option is to drop the ACTION_DOWN restriction and treat every event by position alone. That would let strip moves work, but a finger drifting off the strip would still stop, and a shade drag crossing into the strip would suddenly start changing the hue. Capturing the gesture avoids both problems. I also keep the branches exclusive. The hue branch is entered on `hueDrag`, or when `y2` is in the strip and `shadeDrag` is false. The shade branch is entered on `shadeDrag`, or when `y2` is in the square as before. A hue drag returns true at the end of its branch, so it never reaches the shade branch.

While dragging, the "more than 10 unscaled units outside, ignore it" rule would make no sense, because the finger leaving the area is exactly the case I want to handle. So each of those early returns gets a `!hueDrag` or `!shadeDrag` guard, and the existing clamps take over. For a plain press the checks behave exactly as today. The comment with the 35→41 and 29-ignored example stays true for presses, and I note that a drag is always clamped.

Once the clamps become reachable, the top clamp in the square needs a fix. It sets `y2 = shadeTop*scale+1`. Take scale 2 with margin 10, where shadeTop is 75. The clamped value is 151, so `vv` is (151-150)/2 = 0. The index becomes the column minus 256, which fails the `rr > 0` check. The marker would move while the colour and the redraw stay stale. I change it to `(shadeTop+1)*scale`. At scale 1 that is the same 106 as before. At scale 2 it gives 152, so `vv` is 1 and the index is the column itself, in row 0. Until now this line was unreachable, so no existing behaviour changes. The bottom clamp to `shadeBottom*scale-1` already lands in row 254.

First example, at scale 1 with margin 40, so the strip spans y 40 to 85. A press at x 125, y 60 gives offset 85 and hue (255-85)*360/255 = 240, the same as now. The finger then moves to x 210, y 100, which is in the gap below the strip. Today that move matches no branch and returns false, and the hue stays 240. With capture, `hueDrag` is true, the offset is 170 and the hue becomes 85*360/255 = 120. The table is rebuilt and `selectedColor` is read again at the unchanged marker.

Second example, also at scale 1, where the square spans 105 to 361. A drag begins at (168, 235) and moves to (168, 380). Today the move is outside the band, so the marker stays at its last spot and false comes back. With capture, the far-outside check is skipped and `y2` is clamped to 360. Then `vv` is 255 and the index is 128 + 255*256 - 256 = 65152. The marker sits on the bottom edge and `selectedColor` becomes that entry. A shade drag now returns true after the update even when the index check fails, because the move belongs to a gesture the view owns.

Several cases are unchanged. ACTION_UP in the square still returns true. A lift over the strip still returns false, because the target has been cleared and the hue branch returns false for anything but a press. A move that began on a swatch and strays into the square still moves the marker as today, with the ignore checks still applying. Swatch presses never set a target, so confirming with the right swatch behaves as before. One side effect: ACTION_POINTER_DOWN also counts as "not a move", so a second finger ends the capture. I think that is acceptable. The javadoc on `onTouchEvent` and the comments in both branches need updating to describe drags.

A test should pin down four things. A press on the strip followed by a move below it changes `hue` according to the move's x. A press in the square followed by a move beyond `shadeBottom` clamps the marker and picks a row-254 colour. A move after ACTION_UP has no effect. A press more than 10 units left of the strip is still ignored.

@@ -72,6 +72,15 @@
 	 * together with wider margins.
 	 */
 	private int scale;
+
+	/**
+	 * The area that the current gesture started in. Moves keep driving that area, clamped to its
+	 * edges, even after the finger strays outside it, until the finger lifts.
+	 */
+	private static final int DRAG_NONE = 0;
+	private static final int DRAG_HUE = 1;
+	private static final int DRAG_SHADE = 2;
+	private int dragTarget = DRAG_NONE;
 
 	private int marginLeft;
 	private int marginTop;
@@ -356,7 +365,8 @@
 	}
 
 	/**
-	 * An ACTION_DOWN always returns true, so the view keeps getting the rest of the gesture; other
+	 * An ACTION_DOWN always returns true, so the view keeps getting the rest of the gesture; a move
+	 * of a drag that began on the hue strip or in the shade square also returns true. Other
 	 * actions return false unless a branch returns earlier.
 	 */
 	@Override 
@@ -367,28 +377,38 @@
 		int action = motionEvent.getAction(); 
 		boolean result = true; 
 		
+		// A press starts a new gesture and lifting or cancelling ends it, so only moves keep the
+		// area that the press chose.
+		if ( action != MotionEvent.ACTION_MOVE ) {
+			dragTarget = DRAG_NONE;
+		}
+		boolean hueDrag = ( action == MotionEvent.ACTION_MOVE ) && ( dragTarget == DRAG_HUE );
+		boolean shadeDrag = ( action == MotionEvent.ACTION_MOVE ) && ( dragTarget == DRAG_SHADE );
+		
 		// check for hue selector touch
-		if (( y2 > (hueBarTop * scale)) && ( y2 < ((hueBarTop+hueBarHeight)*scale) )) {
-			// Only a press changes the hue, so dragging along the strip does nothing.
-			if ( action != MotionEvent.ACTION_DOWN ) { 
+		if ( hueDrag || ( !shadeDrag && ( y2 > (hueBarTop * scale)) && ( y2 < ((hueBarTop+hueBarHeight)*scale) ) ) ) {
+			// A press on the strip changes the hue, and so does every move of a drag that began
+			// there, even after the finger leaves the strip.
+			if ( ( action != MotionEvent.ACTION_DOWN ) && !hueDrag ) { 
 				return false;
 			}
 			
-			// Touches up to 10 unscaled units outside the strip are clamped just inside it, and
-			// farther ones are consumed but ignored; at scale 1 with margin 40, x 35 becomes 41
-			// and x 29 is ignored.
-			if ( x2 < ((marginLeft-10)*scale) ) {
+			// On a press, touches up to 10 unscaled units outside the strip are clamped just inside
+			// it, and farther ones are consumed but ignored; at scale 1 with margin 40, x 35 becomes
+			// 41 and x 29 is ignored. A drag is always clamped.
+			if ( !hueDrag && ( x2 < ((marginLeft-10)*scale) ) ) {
 				return true;
 			}
 			if ( x2 < (marginLeft*scale) ) {
 				x2 = (marginLeft*scale)+1;
 			}
-			if ( x2 > ((marginLeft+256+10)*scale)) {
+			if ( !hueDrag && ( x2 > ((marginLeft+256+10)*scale)) ) {
 				return true;
 			}
 			if ( x2 > ((marginLeft+256)*scale) ) {
 				x2 = ((marginLeft+256)*scale)-1;
 			}
+			dragTarget = DRAG_HUE;
 			// The offset is taken in unscaled units: offset 0 gives 360 and offset 255 gives 0. Offset
 			// 85 gives 170*360/255 = 240.
 			hue = (((255*scale-( x2-(marginLeft*scale)))*360)/(255*scale));   
@@ -409,38 +429,47 @@
 				selectedColor = shadeTable[rr];
 			}
 			invalidate();
-		}
-		
-		if (( y2 > (shadeTop * scale)) && ( y2 < (shadeBottom*scale) )) {
-			// Presses and moves in the square update the marker, and lifting the finger changes
-			// nothing.
+			if ( hueDrag ) {
+				return true;
+			}
+		}
+		
+		if ( shadeDrag || (( y2 > (shadeTop * scale)) && ( y2 < (shadeBottom*scale) )) ) {
+			// Presses and moves in the square update the marker, and so do moves of a drag that
+			// began there wherever the finger goes; lifting the finger changes nothing.
 			if ( action == MotionEvent.ACTION_UP ) {  
 				return true;
 			}
 			
-			if ( x2 < ((marginLeft-10)*scale) ) {
+			// Touches far outside are ignored only when they are not part of a drag from the
+			// square; such a drag is clamped to the square's edges instead.
+			if ( !shadeDrag && ( x2 < ((marginLeft-10)*scale) ) ) {
 				return true;
 			}
 			if ( x2 < (marginLeft*scale) ) {
 				x2 = (marginLeft*scale)+1;
 			}
-			if ( x2 > ((marginLeft+256+10)*scale)) {
+			if ( !shadeDrag && ( x2 > ((marginLeft+256+10)*scale)) ) {
 				return true;
 			}
 			if ( x2 > ((marginLeft+256)*scale) ) {
 				x2 = ((marginLeft+256)*scale)-1;
 			}
-			if ( y2 < ((shadeTop-10)*scale)) {
+			if ( !shadeDrag && ( y2 < ((shadeTop-10)*scale)) ) {
 				return true;
 			}
 			if ( y2 < (shadeTop*scale) ) { 
-				y2 = (shadeTop*scale)+1; 
-			}
-			if ( y2 > ((shadeBottom+10)*scale)) {
+				// One whole unscaled row down, so the index below lands on row 0 at any scale.
+				y2 = ((shadeTop+1)*scale); 
+			}
+			if ( !shadeDrag && ( y2 > ((shadeBottom+10)*scale)) ) {
 				return true;
 			}
 			if ( y2 > (shadeBottom*scale) ) { 
 				y2 = (shadeBottom*scale)-1; 
+			}
+			if ( action == MotionEvent.ACTION_DOWN ) {
+				dragTarget = DRAG_SHADE;
 			}
 			
 			// The marker follows the clamped touch, but selectedColor and the redraw change only
@@ -457,6 +486,9 @@
 				selectedColor = shadeTable[rr];
 				invalidate(); 
 			}
+			if ( shadeDrag ) {
+				return true;
+			}
 		}
 		
 		// Swatch taps respond to presses only. The left and middle swatches rebuild the hue and
